The countdown helper gives its owner no way to find out how the countdown is going. An activity that wants to react when the 60 seconds run out cannot tell when that happens. Examples are re-enabling another control or changing a hint. It also cannot follow the remaining seconds.

A caller should be able to register for a callback on every tick and one callback when the countdown ends normally, on the Handler's thread. The end callback must fire only once. Ticks left over from a cancelled or restarted countdown must be ignored. Today such a leftover tick can crash the app after cancleTimer.

The helper runs a daemon Timer that decrements seconds once a second. Each time, it posts a message with what set to 1 to a Handler. The Handler either formats the remaining time into the TextView or, once seconds is at or below zero, restores the default text, enables the view and cancels the timer. Everything the helper does stays inside the class. Its owner only hands over a TextView and a default string, then calls startCountdown or cancleTimer. Several login and phone-binding screens use it this way. None of them can learn when the countdown has ended, because the class has no way to report that.

I want to add a small callback interface, nested in the class so it travels with it. It has two methods: onTick with the seconds left, and onFinish. A fluent setter registers it, in the same style as setCountdownTemplate, which returns this. Registering is optional. The listener field starts out null and every call site checks for null, so existing callers that never set one see the same texts and enabled states as today.

To make onFinish trustworthy I have to look at how messages flow, and there is a real gap there. The TimerTask posts through handler.sendMessage, and messages already in the queue are not removed when the timer is cancelled. cancleTimer calls timer.cancel() and sets timer to null. If a message carrying seconds of zero or less is already queued at that moment, handleMessage runs afterwards, reaches timer.cancel() on a null field and throws. A smaller issue follows from the same gap. After the normal finish, a late message would run the restore branch again and, with a listener, would call onFinish a second time. After a restart, a message from the old timer would be shown as an extra tick.

I could call handler.removeMessages(1) in cancleTimer and startCountdown. That leaves a race, though: the timer thread may still be inside run() and post after the removal. I could also guard only with a null check on timer. That stops the crash, but it does not tell an old timer's message apart from the current one's after a restart.

Instead, each message will carry the Timer that produced it in msg.obj. handleMessage will drop any message whose obj is not the current timer, and also drop everything while timer is null. In startCountdown, the new Timer goes into a final local, currentTimer, which the anonymous TimerTask captures. Capturing the field would not work, because run() might read the field after it has been replaced.

Once the finish branch has cancelled the timer, it will also set timer to null. Any message still queued from that run is then ignored, and onFinish fires exactly once. This does not disturb the other code paths. startCountdown and cancleTimer both check timer for null before cancelling, and timerTask stays set, so the next startCountdown still cancels it harmlessly.

Where the callbacks fire matters. onTick is called from startCountdown right after the view shows the initial "60s", so the listener sees 60 first. After that it is called from the ticking branch, after the text has been set, so a listener that reads the view sees the new value. onFinish is called after the default text is restored and the view is enabled, so a listener can safely change the view further. Both run on the Handler's thread, which for these activities is probably the main thread, because the Handler is created during construction there. I will say so in the interface's comment.

cancleTimer will not call onFinish. It is probably called from teardown paths, and calling back into a screen that is being destroyed would be surprising. Its comment and the file's header comment will state that cancelling neither restores the view nor notifies the listener. The header will also mention the listener.

Here are two traces under the default template. Today, startCountdown shows "60s". A second later seconds is 59 and the view shows "59s", and so on. When seconds reaches 0 the view shows "重新获取" and becomes enabled. With a listener set, the texts stay the same, and the listener also gets onTick(60), onTick(59) and so on down to onTick(1), then a single onFinish.

The second trace is the crash. Suppose the last tick has been posted with seconds at 0, and before it is handled the owner calls cancleTimer. Today handleMessage takes the restore branch and throws a NullPointerException at timer.cancel(), because timer is null. With the new check, timer is null, so the message is dropped. The view stays disabled, which is what cancleTimer already documents.

Things I am leaving alone: the fixed 60-second length, the "s" that is always appended after the template, and the unsynchronised seconds field. Changing the appended "s" would alter texts that callers see today, and the other two belong to separate tasks.

A test should cover the following. The listener receives 60 down to 1 and then exactly one onFinish. A message posted by a replaced timer after a restart changes neither the text nor the listener. Handling a zero-seconds message after cancleTimer does not throw. No import is needed, because Timer, TimerTask and Message are already imported.

@@ -3,7 +3,9 @@
  * own thread and posts a message to the Handler, which updates the text on the thread whose Looper
  * it was created with. The view stays disabled until seconds reaches zero, then gets its default
  * text back and is enabled again. Call startCountdown after any setCountdownTemplate; cancleTimer
- * stops ticking without restoring the view.
+ * stops ticking without restoring the view. An optional listener set with setOnCountdownListener is
+ * told every remaining second and once when the countdown finishes on its own; messages left over from
+ * a cancelled or replaced timer are ignored.
  */
 package com.garnevio.baselibrary.utils;
 
@@ -25,6 +27,7 @@
     String countdownTemplate = "%d"; // 倒计时时间格式化模板
     TextView textView; // 执行倒计时的文本输出控件
     String text; // 恢复时的默认显示文本
+    OnCountdownListener listener; // 倒计时进度监听，可为空
 
 
     // 提供界面的进度段点更新处理
@@ -32,15 +35,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // 忽略已取消或已被替换的计时器遗留的消息
+                if (timer == null || msg.obj != timer) {
+                    return;
+                }
                 if (seconds <= 0) {
                     textView.setText(text); // 恢复成默认
                     textView.setEnabled(true);
                     timer.cancel(); // 停止计时器
+                    timer = null; // 之后排队的消息不再处理，保证 onFinish 只回调一次
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 } else {
                     // With template "重新发送(%d)" and 42 seconds left this shows "重新发送(42)s", since
                     // "s" is always appended after the template.
                     String countdown = String.format(countdownTemplate, seconds);
                     textView.setText(countdown + "s");
+                    if (listener != null) {
+                        listener.onTick(seconds);
+                    }
                 }
             }
         }
@@ -52,7 +66,7 @@
         this.text = text;
     }
 
-    //销毁 倒计时
+    //销毁 倒计时，不恢复控件，也不回调 onFinish
     public void cancleTimer() {
         if (timer != null) {
             timer.cancel();
@@ -71,12 +85,25 @@
     }
 
     /**
+     * 设置倒计时监听，每秒回调剩余秒数，倒计时自然结束时回调一次 onFinish
+     *
+     * @param listener 可为 null，表示不再监听
+     */
+    public CountdownUtil setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startCountdown() {
         seconds = COUNTDOWN;
         textView.setText(seconds + "s");
         textView.setEnabled(false);
+        if (listener != null) {
+            listener.onTick(seconds);
+        }
 
         // Cancelling the previous task and timer lets a restart begin again from 60 without two
         // timers decrementing seconds.
@@ -88,16 +115,35 @@
             timer.cancel();
         }
 
-        timer = new Timer(true); //守护
+        final Timer currentTimer = new Timer(true); //守护
+        timer = currentTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 seconds--;
                 Message message = new Message();
                 message.what = 1;
+                message.obj = currentTimer; // 标记消息来源，用于丢弃过期消息
                 handler.sendMessage(message); // 发送事件消息
             }
         };
-        timer.schedule(timerTask, 1000, 1000); // 1秒后开始执行，每1秒执行一次
+        currentTimer.schedule(timerTask, 1000, 1000); // 1秒后开始执行，每1秒执行一次
+    }
+
+    /**
+     * 倒计时进度监听，回调均在 Handler 所在线程执行
+     */
+    public interface OnCountdownListener {
+        /**
+         * 开始时及每秒回调一次
+         *
+         * @param secondsLeft 剩余秒数
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * 倒计时自然结束，控件已恢复默认文本并可点击
+         */
+        void onFinish();
     }
 }
